Firebase Remote Config developer mode is hard-coded off, in both the startup fetch and the fetch started by updateOnlineConfig. The existing check that sets the cache expiration to 0 in developer mode can therefore never fire. During testing, a changed remote value only shows up after the cache expires, which is 600 seconds by default.

Developer mode should be switchable without code changes in two ways:
- an app info key "OnlineConfigDeveloperMode" set to "true";
- a runtime call setRemoteConfigDeveloperMode(boolean) from the game.

When either is on, every fetch should bypass the cache. Release builds that set neither must behave as they do today.

The remote configuration fetch is started in two places today: once inside the UI-thread runnable posted by Init, and again every time updateOnlineConfig runs. Both build a FirebaseRemoteConfigSettings with setDeveloperModeEnabled(false) and apply it. Both read the cache expiration from the "OnlineConfigCacheTime" key, falling back to 10 * 60 seconds. Both then check whether the active config settings report developer mode and set cacheExpiration to 0 if so. Finally, both call fetch with the completion listener bound to sActivity.

The settings are always built with false, so the developer mode check never succeeds in either place. That branch is dead code. The only lever left is the cache time key, which a tester has to edit per build and then reset for release.

A second weakness is that the two copies already differ. Init applies the settings only after checking mFirebaseRemoteConfig for null. updateOnlineConfig calls FirebaseRemoteConfig.getInstance(), applies the settings, and only then checks for null. Init's copy also carries the comments that explain the cache expiration parsing and the sActivity binding, while the other copy has none. Any feature that touches the settings would otherwise have to be written twice and kept in step by hand.

I therefore want one private helper, fetchRemoteConfig, that both paths call. It works out whether developer mode is wanted and builds the settings with that value. If mFirebaseRemoteConfig is non-null, it applies the settings, logs "远程配置成功", computes the cache expiration exactly as today, zeroes it when the applied settings report developer mode, and fetches with firebaseOnCompleteListener on sActivity. If the field is null, it logs "远程配置失败".

Init keeps its order: the TalkingData, Kochava and Firebase setup, then the online config listener, then the fetch, then the exit listeners. The fetch block simply becomes a call.

updateOnlineConfig still assigns mFirebaseRemoteConfig from FirebaseRemoteConfig.getInstance() first and still sits inside its try/catch, then calls the helper. The one small difference is in the null case. Applying the settings to a null instance used to throw and land in that catch. Now it takes the logged failure branch instead. getInstance does not return null in practice, so this is an unreachable path.

The helper itself has no try/catch around the whole block. In Init, an unexpected exception from getInfo or fetch propagates just as it does now. In updateOnlineConfig, such an exception is still printed by the existing catch.

Developer mode has two sources, ORed together. The first is the "OnlineConfigDeveloperMode" app info key, compared with "true".equals(...). This is the same idiom the class already uses for "isShowMemory", so a missing or null key means off. The second is a runtime switch, set through a new public setRemoteConfigDeveloperMode(boolean). That lets the C++ side turn it on from a debug menu without repackaging. The switch is stored in a volatile static boolean, because the setter runs on the caller's thread while the fetch reads the value on the UI thread.

I considered tying this to setDebugMode instead. However, setDebugMode already drives the other SDKs' logging, and the test suite calls setDebugMode(true). Making that silently disable the fetch cache would change what existing callers get. A separate switch keeps that behaviour untouched.

Because the value is read when a fetch starts, the setter affects the next fetch, not one already in flight. The javadoc says so and suggests calling updateOnlineConfig afterwards.

I deliberately keep the existing getInfo().getConfigSettings().isDeveloperModeEnabled() check rather than testing the local boolean. The settings have just been applied, so the two agree, and reading back what Firebase holds keeps the zero-expiry decision tied to what the SDK will actually use.

Here is an example with "OnlineConfigCacheTime" set to "3600" and no developer mode key. Today both paths fetch with 3600. With the change, developer mode resolves to false, the settings are built with false as before, and the fetch still uses 3600. Release behaviour is unchanged.

With the same cache time and "OnlineConfigDeveloperMode" set to "true", today's code still fetches with 3600, because the key is ignored and the branch is dead. With the change, the settings are built with true, the read-back reports developer mode, cacheExpiration becomes 0, and the log shows "cacheExpiration:0". The same happens after setRemoteConfigDeveloperMode(true) followed by updateOnlineConfig, even with no key present.

Some comments need updating. The note at the top of Init's runnable talks about "the fetch block" reading mFirebaseRemoteConfig, so it should name fetchRemoteConfig instead. The explanations of cacheExpiration parsing and of the sActivity binding move into the helper's javadoc and body, so they stay true and now cover both call sites. The Chinese inline comments stay with the code they describe.

A test should pin down the following. With neither source on, the settings passed to setConfigSettings have developer mode false and the fetch uses the parsed cache time. With the key "true", or with the runtime switch, the fetch receives 0. setRemoteConfigDeveloperMode(false) does not override a key set to "true", since the sources are ORed. After Init and after updateOnlineConfig, the same fetch arguments result, which guards against the two paths drifting apart again.

@@ -32,6 +32,11 @@
     private static boolean isActive = true;
     private static boolean isKochavaInit = false;
     private static boolean isTalkingDataInit = false;
+    /**
+     * Runtime switch for Firebase Remote Config developer mode. Developer mode is on when this is
+     * true or the "OnlineConfigDeveloperMode" key is "true". It is read when a fetch starts.
+     */
+    private static volatile boolean isRemoteConfigDeveloperMode = false;
     /**
      * This is captured once at class load. Later activity changes are not reflected here.
      */
@@ -183,8 +188,9 @@
         // With no activity, nothing is initialized. All SDK flags stay false, and
         // mFirebaseAnalytics and mFirebaseRemoteConfig stay null.
         if (null != activity) {
-            // Everything here runs on the UI thread. initFirebaseSDK must come before the fetch
-            // block, because that block reads mFirebaseRemoteConfig, which initFirebaseSDK sets.
+            // Everything here runs on the UI thread. initFirebaseSDK must come before
+            // fetchRemoteConfig, because that reads mFirebaseRemoteConfig, which initFirebaseSDK
+            // sets.
             activity.runOnUiThread(new Runnable() {
                 @Override
 
@@ -198,37 +204,8 @@
                     //设置配置
                     OnlineConfigAgent.getInstance().setOnlineConfigListener(m_sOnlineListener);
 
-                    //firebase 是否开启调试模式
-                    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                            .setDeveloperModeEnabled(false)
-                            .build();
                     //设置远程配置
-                    if (mFirebaseRemoteConfig != null) {
-                        mFirebaseRemoteConfig.setConfigSettings(configSettings);
-                        Log.e("测试", "远程配置成功");
-                        long cacheExpiration = 10 * 60;
-                        String cacheTime = ApplicationInfo.getInfoByKey("OnlineConfigCacheTime");
-                        try {
-                            // cacheExpiration is in seconds and defaults to 600. The default stays
-                            // when the key is missing or not a whole number, because
-                            // Integer.valueOf throws on null or bad text. For example, "3600"
-                            // caches for one hour.
-                            cacheExpiration = Integer.valueOf(cacheTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //开启开发者模式的时候设置为0
-                        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-                            cacheExpiration = 0;
-                        }
-                        Log.e("测试", "cacheExpiration:" + cacheExpiration);
-                        // The completion listener is bound to sActivity, not the local activity.
-                        // sActivity is read once when this class loads.
-                        mFirebaseRemoteConfig.fetch(cacheExpiration)
-                                .addOnCompleteListener(sActivity, firebaseOnCompleteListener);
-                    } else {
-                        Log.e("测试", "远程配置失败");
-                    }
+                    fetchRemoteConfig();
                     // Listeners are registered after the SDKs are set up, so exit callbacks can
                     // report to them.
                     ActivityManager.getInstance().addOnAppExitListener(m_sAppExitListener);
@@ -247,6 +224,16 @@
         Log.d("UMMobclickController", "setDebugMode=" + String.valueOf(enable));
         MobclickAgent.setDebugMode(enable);
         OnlineConfigAgent.getInstance().setDebugMode(enable);
+    }
+
+    /**
+     * Turns Firebase Remote Config developer mode on or off at runtime. Developer mode is on when
+     * this switch or the "OnlineConfigDeveloperMode" key is "true", and then every fetch bypasses
+     * the cache. It applies from the next fetch, so call updateOnlineConfig afterwards.
+     */
+    public static void setRemoteConfigDeveloperMode(boolean enable) {
+        Log.d("UMMobclickController", "setRemoteConfigDeveloperMode=" + String.valueOf(enable));
+        isRemoteConfigDeveloperMode = enable;
     }
 
 
@@ -572,35 +559,9 @@
                         // Umeng's result arrives through m_sOnlineListener. Firebase's result
                         // arrives through firebaseOnCompleteListener.
                         OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
-                        //firebase 是否开启调试模式
-
                         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                                .setDeveloperModeEnabled(false)
-                                .build();
-                        mFirebaseRemoteConfig.setConfigSettings(configSettings);
                         //设置远程配置
-                        if (mFirebaseRemoteConfig != null) {
-                            Log.e("测试", "远程配置成功");
-
-
-                            long cacheExpiration = 10 * 60;
-                            String cacheTime = ApplicationInfo.getInfoByKey("OnlineConfigCacheTime");
-                            try {
-                                cacheExpiration = Integer.valueOf(cacheTime);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            //开启开发者模式的时候设置为0
-                            if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-                                cacheExpiration = 0;
-                            }
-                            Log.e("测试", "cacheExpiration:" + cacheExpiration);
-                            mFirebaseRemoteConfig.fetch(cacheExpiration)
-                                    .addOnCompleteListener(sActivity, firebaseOnCompleteListener);
-                        } else {
-                            Log.e("测试", "远程配置失败");
-                        }
+                        fetchRemoteConfig();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -608,6 +569,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the Remote Config settings and starts a fetch. Developer mode follows
+     * isRemoteConfigDeveloperModeEnabled. With it on, cacheExpiration is 0. Otherwise
+     * cacheExpiration is in seconds and defaults to 600. The default stays when the key is missing
+     * or not a whole number, because Integer.valueOf throws on null or bad text. For example,
+     * "3600" caches for one hour. Other exceptions reach the caller.
+     */
+    private static void fetchRemoteConfig() {
+        //firebase 是否开启调试模式
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(isRemoteConfigDeveloperModeEnabled())
+                .build();
+        //设置远程配置
+        if (mFirebaseRemoteConfig != null) {
+            mFirebaseRemoteConfig.setConfigSettings(configSettings);
+            Log.e("测试", "远程配置成功");
+            long cacheExpiration = 10 * 60;
+            String cacheTime = ApplicationInfo.getInfoByKey("OnlineConfigCacheTime");
+            try {
+                cacheExpiration = Integer.valueOf(cacheTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //开启开发者模式的时候设置为0
+            if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+                cacheExpiration = 0;
+            }
+            Log.e("测试", "cacheExpiration:" + cacheExpiration);
+            // The completion listener is bound to sActivity, not the local activity.
+            // sActivity is read once when this class loads.
+            mFirebaseRemoteConfig.fetch(cacheExpiration)
+                    .addOnCompleteListener(sActivity, firebaseOnCompleteListener);
+        } else {
+            Log.e("测试", "远程配置失败");
+        }
+    }
+
+    /**
+     * Developer mode is on when the runtime switch is set or the "OnlineConfigDeveloperMode" key
+     * is "true". A missing key counts as off.
+     */
+    private static boolean isRemoteConfigDeveloperModeEnabled() {
+        return isRemoteConfigDeveloperMode
+                || "true".equals(ApplicationInfo.getInfoByKey("OnlineConfigDeveloperMode"));
     }
 
 
